Adding or removing a personal word re-serializes the whole word-id set to JSON and writes it to shared preferences, even when the id is already there or was never there. The same happens in bulk refills. A call that leaves the set unchanged should do no storage work.

Every personal-word addition or removal calls savePersonalWordIdsToCache. That method builds a Gson instance, serializes the whole ConcurrentHashMap and stores the string. putWordID and removeWordID already know whether anything changed. The `added` and `removed` flags gate updateItemsCount, but the save runs regardless. putPersonalWordIds always saves once after its loop. It also calls getPersonalWordIds() on every iteration, though the map is only looked up lazily once. The cost grows with the size of the set, and it is paid on the main toggle paths: UpdateWordToListTask calls putWordID and removeWordID, and LoginHelper calls putPersonalWordIds. Toggling a word that is already in the desired state is common, for example on retries or when a sync echoes back ids, and for those calls the write is pure waste.

The in-memory map and the stored string are kept in step. Each mutation saves. ClearPersonalList and onlyClearPersonalList write "", which getPersonalWordIds reads back as an empty map. So when a call leaves the map untouched, the stored text already describes it, and skipping the write loses nothing. I considered skipping only the Gson construction, but the serialization and the preference write are the real cost. Tying the save to "did the set change" reuses flags the methods already compute.

For putPersonalWordIds I fetch the map once, track whether any put returned null, and save only then. setItemsSize still runs every time, because onlyClearPersonalList has just set the size to 0 before a refill. An empty id list after onlyClearPersonalList now leaves "" in preferences instead of "{}". Both load as an empty map. A cloned UserDetails shares the preference key, so a copy that diverges could have left different text stored. That path is probably rare, since the clone appears to serve as a snapshot. Tests should check that a duplicate putWordID or an absent removeWordID leaves the stored string untouched, and that the count still moves only on real changes.

Example: with the set {5, 9}, putWordID(5) today writes {"5":true,"9":true} again and leaves the count alone. Afterwards it writes nothing. removeWordID(3) behaves the same way. putPersonalWordIds([5, 9]) on {5, 9} sets the size to 2 in both versions, but it no longer rewrites the stored set.

@@ -337,15 +337,17 @@
 
     /**
      * Merges the ids into the set, then sets the list size to the set's total; three new ids added
-     * to an empty set give a size of 3.
+     * to an empty set give a size of 3. The set is written back only when at least one id is new.
      */
     public void putPersonalWordIds(List<Integer> ids){
         synchronized (lock_object){
+            ConcurrentHashMap<Integer, Boolean> wordIds = getPersonalWordIds();
+            boolean changed = false;
             for(Integer wordId : ids){
-                getPersonalWordIds().put(wordId, true);
-            }
-            savePersonalWordIdsToCache();
-            setItemsSize(getPersonalWordIds().size(),PERSONAL_LIST_TYPE);
+                if(wordIds.put(wordId, true) == null) changed = true;
+            }
+            if(changed) savePersonalWordIdsToCache();
+            setItemsSize(wordIds.size(),PERSONAL_LIST_TYPE);
 
         }
 
@@ -354,11 +356,13 @@
     public void putWordID(int id){
         synchronized (lock_object){
             Log.d("putWordID",String.valueOf(id));
-            // put returns null only for a new id, so adding a duplicate still saves but does not
-            // raise the count.
+            // put returns null only for a new id, so adding a duplicate neither rewrites the stored
+            // set nor raises the count.
             boolean added = getPersonalWordIds().put(id, true) == null;
-            savePersonalWordIdsToCache();
-            if(added) updateItemsCount(1,PERSONAL_LIST_TYPE);
+            if(added){
+                savePersonalWordIdsToCache();
+                updateItemsCount(1,PERSONAL_LIST_TYPE);
+            }
 
         }
 
@@ -366,10 +370,12 @@
 
     public void removeWordID(int id){
         synchronized (lock_object){
-            // The count is lowered only when an id was actually present.
+            // The set is saved and the count lowered only when an id was actually present.
             boolean removed = getPersonalWordIds().remove(Integer.valueOf(id)) != null;
-            savePersonalWordIdsToCache();
-            if(removed) updateItemsCount(-1, PERSONAL_LIST_TYPE);
+            if(removed){
+                savePersonalWordIdsToCache();
+                updateItemsCount(-1, PERSONAL_LIST_TYPE);
+            }
 
         }
 
